The MiG-35 keeps flying after its tank is empty. Once the engine is running with a pilot aboard, nothing here shuts it off when fuel reaches zero. The afterburner also keeps adding its boost and charging its full per-tick cost with nothing left to burn. A pilot can therefore stay airborne on an empty tank indefinitely.

Running dry should shut the engine down even with the pilot still seated, so the jet glides down. The afterburner should work only while fuel remains and never burn more than is left. Refuelling should let the engine start again as it does today.

The server tick has two rules for the engine. It starts it when there is a passenger, fuel above zero and the engine is off. It stops it only when the passenger list is empty. Fuel is checked only on the way in. A pilot who takes off with a few units and stays seated keeps the engine on after the tank reaches zero, because the stop rule never looks at fuel. Nothing in this class ends that state. Whatever super.serverTick() does, it probably does not switch the engine off on its own, since this subclass already handles the seat-empty case itself.

The afterburner has the same gap. It is on whenever the engine is on and throttle is above 0.85. While it is on it adds 0.04 along the look vector, halved to 0.02 in the vertical part, and calls consumeFuel(0.125), whatever fuel is left. With 0.05 in the tank, that charge asks for 0.125. Unless consumeFuel clamps internally, which still has to be checked, fuel goes negative, to about -0.075. With fuel at exactly zero, the boost still applies and another 0.125 is charged every tick. So an empty jet at high throttle gets both the afterburner push and the normal engine-on behaviour.

The root cause is simple. Fuel gates starting but not running. The fix belongs where the engine state is decided, and the afterburner needs its own guard because it draws fuel directly in the flight motion.

In serverTick I compute two flags once: occupied, from the passenger list, and fuelled, from getFuel() > 0. The start rule stays as it is, written with those flags. The stop rule becomes "not occupied or not fuelled, while the engine is on". The two rules cannot fight. Start needs both flags true and stop needs at least one false, so one tick never flips the engine twice. Refuelling with the pilot aboard makes fuelled true again, and the unchanged start rule brings the engine back on the next server tick.

I chose to switch the engine off rather than add fuel checks to every powered branch of computeFlightMotion. The lift branch already treats the engine being off as the unpowered case: with !isEngineOn() it only applies the 0.04 downward pull while airborne. Turning the engine off on an empty tank therefore gives the glide the task asks for, with nothing new in the lift code. The comment above that condition should say that a dry tank counts as engine off. The client also benefits. Engine state is what it already reads for the afterburner flag and the sound loops, so the shutdown reaches it through data it already trusts. I am less sure that fuel is synced to the client, so I do not want client logic to depend on it.

The afterburner still needs its own guard, because the flight motion probably runs inside super.serverTick() before the new stop rule gets its turn. On the tick the tank empties, the engine is still flagged on. So I read getFuel() once into fuelLeft and add fuelLeft > 0 to the afterburner condition. When it fires, it burns Math.min(0.125, fuelLeft) instead of a flat 0.125. With 0.05 left, the afterburner boosts one last time, burns exactly 0.05 and leaves the tank at zero. The server tick then sees fuelled false and stops the engine. On the next tick afterburnerOn is false, because isEngineOn() is false and fuelLeft is zero. With 2.0 left, the burn is 0.125 as before, so normal afterburner use costs the same. getFuel() is already compared numerically, so widening it to a double local is safe whatever numeric type it returns.

The client rule for afterburnerOn stays as it is: engine on and getThrottleValue() above 0.85. It is still the same rule in effect, because the fuel part reaches the client through the engine flag. I only extend its comment to say so, so nobody later adds a client fuel read that might be stale. The sound logic needs no change. Its sounding flag requires isEngineOn(), so the loop is told to stop when the engine shuts off on an empty tank, just as when the seat empties.

The class header still says the server tick stops the engine only when the seats empty, and that the afterburner simply costs extra fuel. Both become false, so the header should describe the dry-tank shutdown and the capped burn. The afterburner comment's "costs 0.125 fuel every tick" also becomes false and is reworded. Callers are unaffected. ModItems and ModEntities still build the plane through the same two-argument constructor, and no public or protected signature changes.

A test should pin three things. First, a seated jet whose fuel is set to zero with the engine on has the engine off after one server tick and does not restart while fuel stays zero. Second, with 0.05 fuel and throttle 0.9 the afterburner burns exactly that amount, leaving zero rather than a negative value. Third, raising fuel above zero with the pilot still seated turns the engine back on on the next tick. An unoccupied jet with fuel should still stay off.

@@ -1,10 +1,12 @@
 /*
  * A player-flown jet whose flight motion adds throttle thrust, lift that grows with horizontal
  * speed and fades at steep pitch, drag and a speed cap, plus an afterburner boost that costs extra
- * fuel. The server tick starts the engine when a passenger is aboard and fuel remains, and stops
- * it when the seats empty. The client tick works out the afterburner state itself from the synced
- * throttle, eases bank angle and afterburner intensity, and switches between two engine sound
- * loops. The animation controller picks its loop from the same afterburner flag.
+ * fuel while any fuel is left. The server tick starts the engine when a passenger is aboard and
+ * fuel remains, and stops it when the seats empty or the tank runs dry, so an empty jet glides
+ * down instead of flying on. The client tick works out the afterburner state itself from the
+ * synced throttle and engine state, eases bank angle and afterburner intensity, and switches
+ * between two engine sound loops. The animation controller picks its loop from the same
+ * afterburner flag.
  */
 package military;
 
@@ -86,8 +88,9 @@
 
         double horizontalSpeed = Math.sqrt(motion.x * motion.x + motion.z * motion.z);
 
-        // No lift below 0.35 horizontal speed, only a 0.04 downward pull while airborne, so the
-        // jet must build speed before it can climb.
+        // No lift below 0.35 horizontal speed or with the engine off, which includes a dry tank,
+        // only a 0.04 downward pull while airborne, so the jet must build speed before it can
+        // climb and glides down once the fuel is gone.
         if (!isEngineOn() || horizontalSpeed <= 0.35) {
             if (!onGround()) {
                 motion = motion.add(0, -0.04, 0);
@@ -105,14 +108,16 @@
             motion = motion.add(0, result, 0);
         }
 
-        // Afterburner requires the engine and throttle above 0.85; it adds thrust and costs 0.125
-        // fuel every tick it stays on.
-        afterburnerOn = isEngineOn() && throttle > 0.85;
+        // Afterburner requires the engine, throttle above 0.85 and fuel left in the tank; it adds
+        // thrust and burns 0.125 fuel every tick it stays on, or only what remains when the tank
+        // holds less, so the burn never drives the fuel below zero.
+        double fuelLeft = getFuel();
+        afterburnerOn = isEngineOn() && throttle > 0.85 && fuelLeft > 0;
         if (afterburnerOn) {
             // The boost follows the look vector with half the vertical part; it comes before drag
             // and the speed cap, so it never pushes speed past maxSpeed.
             motion = motion.add(look.x * 0.04, look.y * 0.02, look.z * 0.04);
-            consumeFuel(0.125);
+            consumeFuel(Math.min(0.125, fuelLeft));
         }
 
         motion = motion.multiply(0.96, 0.96, 0.96);
@@ -128,12 +133,16 @@
     protected final void serverTick() {
         super.serverTick();
 
-        // Starting needs a passenger and fuel above zero; an empty seat stops the engine whatever
-        // the fuel.
-        if (!getPassengers().isEmpty() && getFuel() > 0 && !isEngineOn()) {
+        // Starting needs a passenger and fuel above zero. An empty seat stops the engine whatever
+        // the fuel, and so does an empty tank with the pilot still aboard: without fuel there is
+        // no thrust and no afterburner, and the jet falls back to the unpowered glide.
+        // Refuelling with a passenger aboard lets the start rule bring it back next tick.
+        boolean occupied = !getPassengers().isEmpty();
+        boolean fuelled = getFuel() > 0;
+        if (occupied && fuelled && !isEngineOn()) {
             setEngineOn(true);
         }
-        if (getPassengers().isEmpty() && isEngineOn()) {
+        if ((!occupied || !fuelled) && isEngineOn()) {
             setEngineOn(false);
         }
     }
@@ -152,7 +161,9 @@
             bankAngle *= 0.88f;
         }
 
-        // The client sees the afterburner by the same rule, from the synced throttle.
+        // The client sees the afterburner by the same rule, from the synced throttle. The fuel
+        // part of the rule reaches it through the engine state, since the server stops the
+        // engine as soon as the tank is dry.
         afterburnerOn = isEngineOn() && getThrottleValue() > 0.85;
         // Rises 0.12 per tick, full in about 9 ticks, and falls 0.06 per tick, out in about 17.
         afterburnerIntensity = afterburnerOn
